An import is not resolved when its location, or that of the importing document, contains a plain space, although artifact names like "my types.xsd" are ordinary. Such imports should resolve like any other. The artifact must also be found in the URL-to-artifact map under the escaped location, so validation messages can be attributed.

The location is built with new URI(baseLocation).resolve(systemId), and both halves parse strictly. A raw space is illegal in a URI, so the constructor throws for the base and resolve throws for the import. As the comment below that line says, the catch logs the failure and returns null, so an import that names a real artifact is never looked up. The base is exposed too: ServiceValidationPolicy records its files by f.toURL().toString(), and File.toURL does not escape spaces, so a base in that form can carry them.

Take the base file:/tmp/v/a.wsdl and the import my types.xsd. Today resolve throws IllegalArgumentException and the result is null. With spaces written as %20 in both strings first, location becomes file:/tmp/v/my%20types.xsd, and new File(location) decodes it to /tmp/v/my types.xsd, the path the artifact comparison needs. For types.xsd nothing is replaced and the location is file:/tmp/v/types.xsd as before. I replace only the space and do not run the strings through a general encoder, because an import already written as my%20types.xsd would then have its percent sign escaped again and stop matching.

The map needs attention as well. The download is recorded under downloaded.toURL().toString(), which for this example is file:/tmp/v/my types.xsd, while location.toString() has %20. I take the escaped text to be what the validator is handed and later reports, so a lookup by it would miss. I keep the existing key, since the policy class uses the same form, and add the escaped one. The two coincide for types.xsd, so that map gains nothing; a name with a space gives two entries for one artifact. Whether any caller counts or iterates entries still has to be checked, and the field's comment has to mention the second key.

A test should pin down a raw space in the import, one in the base, and an import already containing %20, checking the location and both keys. Other illegal characters still end in the logged failure. One point to check is a storage folder whose own path has a space: the escaped location probably comes back as the base of a nested import, and isArtifactStorageUrl may compare it with an unescaped path.

@@ -36,7 +36,9 @@
 	private final RAMAsset ramAsset;
 
 	/**
-	 * The URL of each downloaded file to its artifact.
+	 * The URL of each downloaded file to its artifact. A file whose name or folder contains spaces
+	 * is entered twice: under its plain URL, and under the escaped location that resolve returns
+	 * for it.
 	 */
 	private final Map<String, Artifact> urlToArtifactMap = new HashMap<String, Artifact>();
 
@@ -63,7 +65,12 @@
 			if (!ServiceValidationUtilities.isArtifactStorageUrl(ramSession, baseLocation)) {
 				return null;
 			}
-			URI location = new URI(baseLocation).resolve(systemId);
+			// Artifact names may contain spaces, and both File.toURL and authors of imports leave
+			// them unescaped, which URI does not accept. Only spaces are replaced, so a location
+			// that is already escaped stays as it is.
+			String escapedBase = baseLocation.replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+			String escapedImport = systemId.replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+			URI location = new URI(escapedBase).resolve(escapedImport);
 			// new File needs an absolute file: URI; anything else throws, and the catch below then
 			// logs it and returns null.
 			File file = new File(location);
@@ -76,6 +83,10 @@
 							ramAsset.getIdentification(), (RAMArtifact) artifact)).getAbsoluteFile().equals(file.getAbsoluteFile())) {
 						File downloaded = ServiceValidationUtilities.createFile(ramSession, ramAsset.getIdentification(), (RAMArtifact) artifact);
 						urlToArtifactMap.put(downloaded.toURL().toString(), artifact);
+						// toURL leaves spaces as they are, but the validator is given the escaped
+						// location, so the artifact has to be found under that one too. Without
+						// spaces the two are normally the same key.
+						urlToArtifactMap.put(location.toString(), artifact);
 						break;
 					}
 				}
